The toolbar and data setup in PasilleroFragment is harder to read than the behaviour it describes. The non-main branch is guarded by a comparison that is always true. It also hides the back button for the corridors title, only to show it again straight away. The main branch builds the same mode title twice and repeats its back button handling. In onCreate, one value is compared through a long if/else chain. Please simplify this so that each screen's rules can be read directly. What users see, the data chosen and the state restored must stay exactly the same.

The toolbar part of init has only two real cases, the main screen and every other screen, but the present code makes it look as if there are more. Someone who wants to change one toolbar rule first has to work out which statements have any effect. My aim is to leave only the effective statements and to keep the result identical for every tagName and every stored work form.

The clearest problem is the condition tagName == tagName in the else branch. It compares a string with itself, so it is always true and the block inside it always runs. It reads like a typo for some other comparison, which invites somebody to "fix" it and change behaviour by accident. Removing the condition is safe because no path skips the block today.

Inside that block, a second condition checks for R.string.titleCorridors and sets backButton.visibility to View.GONE. The next statement after that condition sets the same property to View.VISIBLE for every non-main title. The corridors check therefore has no lasting effect. The existing comment even says that every non-main screen ends with the back button visible. I treat the final state as the contract, so the corridors screen keeps its back button.

It is possible that somebody once meant the corridors screen to have no back button. That would be a change in what users see, though, and this work is a simplification. Restoring such an intention would need its own decision, so I only drop the assignment that is overwritten immediately.

The main branch has milder duplication. When the stored work form differs from "Producción", the code computes modeTitle and never uses it, because the following line builds the same text again from another getData(WORKFORMSELECTED) call. Both the production path and the other path also set the back button to View.GONE. I can hide the button once, before the check, and read the work form into a single local value that serves both the comparison and the title.

Reading the value once means that getData runs once per toolbar setup, where the non-production path now calls it three times. The calls happen back to back, and getData is probably a plain lookup of a stored setting, so I expect the same value each time. A single read also guarantees that the comparison and the title agree with each other.

Take the main screen with a stored work form of "Prueba" as an example. Under the present lines, the title background becomes red, the text becomes "En modo Prueba" and the back button is gone. Under the new lines, showMainToolbar hides the back button, finds that "Prueba" is not "Producción", and sets the same red background and the same "En modo Prueba" text. With "Producción" stored, both versions show the menu icon, hide the back button and leave the title alone.

One asymmetry needs care. In a non-production mode, the present code does not touch imageViewMenu at all, so its visibility stays whatever it was before, probably what the layout declares. It would be tempting to write one assignment that shows the icon only in production mode, but that would start hiding the icon in the other modes. I keep the assignment inside the production branch only, so the other modes still leave the icon alone.

For a non-main screen, suppose tagName equals the corridors title. Today the back button goes to GONE and then to VISIBLE, the title becomes tagName, and the menu icon is hidden. With showSectionToolbar, the button is set to visible once, the title is tagName and the icon is hidden. Any other non-main title, including the empty string, already takes the same route without the extra GONE step, so it gets the same result too.

I split the two cases into showMainToolbar and showSectionToolbar, so init only decides which one applies. A single function with conditional expressions for each property would be shorter, but the red title and the untouched menu icon do not fit that form well. The long path binding.mainToolbarDesign is repeated on almost every line, so I give it a private property, toolbarBinding. It uses a getter and not a stored value, because a stored reference could outlive the binding it came from if the view is created again.

The visibility code currently mixes View.GONE, View.VISIBLE and the isGone extension, including the double negative isGone = false. The core library also offers isVisible, whose setter maps true to VISIBLE and false to GONE, so it covers all the assignments here in positive terms. The import changes accordingly. The View import has to stay, because init still passes View.VISIBLE to ma.hideBottomNavigation.

In onCreate, the chain compares tagName with five titles in turn and starts one initializer. A when on tagName says that directly. Its branches are evaluated from top to bottom and stop at the first match, so I keep the order of corridors, palletizers, buffer management, main and claims. That matters if two string resources ever hold the same text. There is no else branch, so an unknown title or "" still initializes nothing.

The two restore statements above that chain each check savedInstanceState separately, so I join them in one let block. Bundle.getString with a default returns that default when the key is missing or holds null, which matches the present safe call that leaves tagName unchanged. A bundle holding only "tagName" therefore still updates tagName and keeps isInitMenu. A null bundle keeps both constructor values. The restore still has to come before the when, because tagName selects the data, so that order stays as it is.

MainActivity creates this fragment through newInstance, with the main title and true or with an item title and false, and those calls keep working unchanged. A test should pin down the main screen with "Producción" and with another work form, and the corridors screen with its back button visible. It should also check that a non-production mode does not alter the menu icon's visibility. For onCreate, I would cover each of the five titles, an unknown title, and a restored bundle with one key missing.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +33,11 @@
      * observeViewModel dereferences it with !!, so the host must implement that interface.
      */
     private var pasillerosItemClickListener: OnPasillerosItemClickListener? = null
+
+    /** Resolved on every read, so it always belongs to the current binding. */
+    private val toolbarBinding
+        get() = binding.mainToolbarDesign
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pasillero
     }
@@ -44,39 +49,43 @@
     }
     override fun init() {
         ma.hideBottomNavigation(View.VISIBLE)
-        // The main screen shows the selected work form from getData(WORKFORMSELECTED) in the
-        // toolbar.
-        if (tagName == getString(R.string.main)){
-            // Any value other than "Producción" turns the title red and sets it to "En modo X",
-            // where X is the stored value. The back button is hidden.
-            if(getData(WORKFORMSELECTED) != "Producción") {
-                binding.mainToolbarDesign.toolbarTitle.setBackgroundColor(Color.RED)
-                val modeTitle = "En modo ${getData(WORKFORMSELECTED)}"
-                binding.mainToolbarDesign.toolbarTitle.text = "En modo ${getData(WORKFORMSELECTED)}"
-                binding.mainToolbarDesign.backButton.visibility = View.GONE
-            }else{
-                // In production mode, the menu icon is shown and the back button is hidden.
-                binding.mainToolbarDesign.imageViewMenu.isGone = false
-                binding.mainToolbarDesign.backButton.visibility = View.GONE
-            }
-
-        }else{
-            if (tagName == tagName){
-                if (tagName == getString(R.string.titleCorridors)){
-                    binding.mainToolbarDesign.backButton.visibility = View.GONE
-                }
-                // Every non-main screen ends with the back button visible, tagName as the title,
-                // and the menu icon hidden.
-                binding.mainToolbarDesign.backButton.visibility = View.VISIBLE
-                binding.mainToolbarDesign.toolbarTitle.text = tagName
-                binding.mainToolbarDesign.imageViewMenu.isGone = true
-            }
+        if (tagName == getString(R.string.main)) {
+            showMainToolbar()
+        } else {
+            showSectionToolbar()
         }
-        binding.mainToolbarDesign.backButton.setOnClickListener {
+        toolbarBinding.backButton.setOnClickListener {
             // The back button delegates to the activity's own back handling.
             requireActivity().onBackPressed()
         }
         super.init()
+    }
+
+    /**
+     * The main screen never shows the back button. In "Producción" mode the menu icon is shown.
+     * Any other mode turns the title red and sets it to "En modo X", where X is the stored value,
+     * and leaves the menu icon as it is.
+     */
+    private fun showMainToolbar() {
+        val workForm = getData(WORKFORMSELECTED)
+        with(toolbarBinding) {
+            backButton.isVisible = false
+            if (workForm == "Producción") {
+                imageViewMenu.isVisible = true
+            } else {
+                toolbarTitle.setBackgroundColor(Color.RED)
+                toolbarTitle.text = "En modo $workForm"
+            }
+        }
+    }
+
+    /** Every non-main screen shows the back button, tagName as the title and no menu icon. */
+    private fun showSectionToolbar() {
+        with(toolbarBinding) {
+            backButton.isVisible = true
+            toolbarTitle.text = tagName
+            imageViewMenu.isVisible = false
+        }
     }
 
     companion object {
@@ -98,22 +107,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // These values must be restored before tagName selects the data. On first creation
         // savedInstanceState is null, so the constructor values stand.
-        savedInstanceState?.getString(KEY_TAG)?.let { tagName = it }
-        // If the key is missing, getBoolean falls back to the current value.
-        savedInstanceState?.let { isInitMenu = it.getBoolean(KEY_INIT_MENU, isInitMenu) }
+        savedInstanceState?.let {
+            // If a key is missing, the current value is kept.
+            tagName = it.getString(KEY_TAG, tagName)
+            isInitMenu = it.getBoolean(KEY_INIT_MENU, isInitMenu)
+        }
         // Only the first matching title triggers an initializer. A tag matching none of them, such
         // as "", initializes no data.
-        if (tagName == getString(R.string.titleCorridors)){
-            viewModel.inititializeDefaultData()
-        }else if (tagName == getString(R.string.titlePalletizers)){
-            viewModel.inititializeDefaultPallet()
-        } else if(tagName == getString(R.string.titleBufferManegement)) {
-            viewModel.inititializeDefaultBuffer()
-        }else if (tagName == getString(R.string.main)){
-            viewModel.inititializeDefaultDataInit()
-        }
-        else if (tagName == getString(R.string.titleClaims)){
-            viewModel.inititializeDefaultClaim()
+        when (tagName) {
+            getString(R.string.titleCorridors) -> viewModel.inititializeDefaultData()
+            getString(R.string.titlePalletizers) -> viewModel.inititializeDefaultPallet()
+            getString(R.string.titleBufferManegement) -> viewModel.inititializeDefaultBuffer()
+            getString(R.string.main) -> viewModel.inititializeDefaultDataInit()
+            getString(R.string.titleClaims) -> viewModel.inititializeDefaultClaim()
         }
         super.onCreate(savedInstanceState)
     }
